The tap handling in the interval calendar is hard to follow. One method decides which side a tap belongs to with a long condition, changes the selection state, builds the selection model for the callbacks, and repeats that work separately for the left and the right date. Loading a model changes the same three pieces of state by hand again. Please restructure this so the side rule, the state change and the callback payload are each written once. Anything that reacts to left and right selections, including subclasses, must see exactly the same dates and flags as today.

Today `onDateSelected` does everything in one place. It reads the tapped day from the model and creates a `CtripCalendarSelectModel` pointing back at the view. Then it evaluates `bIsLeft || date.before(mLeftDate) || (!bCanChooseSameDay && !date.after(mLeftDate))` to decide which side the tap belongs to. Each branch then sets `mRightDate` and `bIsLeft` (the left one also sets `mLeftDate`) and fills the model's fields. Only after that does it call `onLeftDateSelected` or `onRightDataSelected`, and finally the base class.

The two branches are near mirror images. Each one assigns `mRightDate` and `bIsLeft` (only the left one also assigns `mLeftDate`), sets its own subset of model fields, and calls its own hook. `refreshCalendarData` assigns those same three fields a third time: `mLeftDate` and `mRightDate` come from the model through `CalendarSelectViewHelper.dayOf`, and `bIsLeft = true` is set a few lines further down.

The side rule is the real logic of this class, and the class comment spells it out in words. In the code it is buried inside an if-condition with three operands and a negated `after`. That makes it hard to read, and a subclass cannot reuse or adjust it without copying the whole method.

I want three small pieces, each with one job. The first is a predicate that answers whether a tap on a day picks the left date. The second is a setter that moves the selection to a given left date, right date and next side. The third is a factory that builds the callback model from the state after the move. With those in place, `onDateSelected` shrinks to two short branches. Each branch moves the state and hands a fresh model to its hook, and `refreshCalendarData` uses the same setter.

I considered keeping the single model that is created before the branch and passing it into helpers, as the current code suggests. But the model's contents follow entirely from the state after the move. Building it from `mLeftDate` and `mRightDate` once the state has changed removes the field-by-field copying from both branches.

The catch is equivalence, and I need to be careful about it. Today the left branch sets `isLeftDate = true` and `leftSelectDate = date`, and it never touches `rightSelectDate`. The right branch sets `leftSelectDate = mLeftDate` and `rightSelectDate = date`, and it never touches `isLeftDate`. Those untouched fields keep whatever `CtripCalendarSelectModel` initialises them to, which is probably null and false, though that still has to be checked.

To avoid depending on that, the factory writes only what each branch writes today. It always sets `ctripCalendarView` and `leftSelectDate`. It sets `isLeftDate = true` only for the left side, and `rightSelectDate` only for the right side. After the left move `mLeftDate` is the tapped day. After the right move `mLeftDate` is unchanged and `mRightDate` is the tapped day. So the values match the current ones exactly.

The order of effects also stays the same. State changes first, then the hook runs, then `super.onDateSelected(model)`. This matters for overrides: a subclass overrides both hooks and calls `setSelectTips` from them, and that updates `mLeftText`/`mRightText` and the tip bar. The base call probably redraws the weeks through `setValue`, which reads those texts and dates, so the hooks must still run before it.

The predicate keeps the exact comparisons. It returns true when `bIsLeft` is set or the day is before `mLeftDate`. Otherwise it returns `!bCanChooseSameDay && !date.after(mLeftDate)`. Splitting the disjunction into an early return and a final expression changes nothing, because `||` already short-circuits in that order. In particular, `date.before(mLeftDate)` is still only reached when `bIsLeft` is false. That is the case in which `mLeftDate` has been set by a previous left tap.

Two examples show the behaviour is unchanged. Say `bCanChooseSameDay` is false, the left date is 10 May and `bIsLeft` is false. A tap on 10 May fails `before`, and `!after` is true, so both today and afterwards it becomes the new left date. `mRightDate` becomes null, `bIsLeft` becomes false, and the hook receives `isLeftDate` true with `leftSelectDate` 10 May. A tap on 12 May instead passes none of the operands and goes right. `mRightDate` becomes 12 May and `bIsLeft` becomes true, and the hook receives 10 May and 12 May. If `bCanChooseSameDay` were true, a tap on 10 May would take the right branch in both versions.

In `refreshCalendarData`, the setter call moves the `bIsLeft = true` assignment ahead of the title update. The title update only passes a string to `mTitleView`, which probably does not read the selection state, and `showMonths()` still runs last with the same three values set. Subclasses call `refreshCalendarData` and override `loadData`, `onLeftDateSelected` and `onRightDataSelected`. None of those signatures change, and the new members are protected and additive.

A test should pin down the side rule in several cases: a first tap, a tap before the left date, a tap on the same day with `bCanChooseSameDay` both false and true, and a later day. For each case it should check the callback payload: that `isLeftDate` and `rightSelectDate` are left untouched on the side that never set them. It should also check that `refreshCalendarData` leaves the next tap choosing the left date, even when the model already carries both dates.

@@ -43,15 +43,14 @@
         CRNSingleCanlendarFragment.parseCalendarModel(model, allDates);
         mMinDate = CalendarSelectViewHelper.dayOf(model.getmMinDate());
         mMaxDate = CalendarSelectViewHelper.dayOf(model.getmMaxDate());
-        mLeftDate = CalendarSelectViewHelper.dayOf(model.getmDepartSelectedDate());
-        mRightDate = CalendarSelectViewHelper.dayOf(model.getmReturnSelectedDate());
+        setSelection(CalendarSelectViewHelper.dayOf(model.getmDepartSelectedDate()),
+                CalendarSelectViewHelper.dayOf(model.getmReturnSelectedDate()), true);
         bCanChooseSameDay = model.isbCanChooseSameDay();
         mLeftText = model.getmDepartText();
         mRightText = model.getmArriveText();
         if (model.getmTitleText() != null) {
             mTitleView.setTitleText(model.getmTitleText());
         }
-        bIsLeft = true;
         showMonths();
     }
 
@@ -73,23 +72,49 @@
     @Override
     protected void onDateSelected(CalendarSelectViewHelper.CalendarModel model) {
         Calendar date = model.getCalendar();
+        if (picksLeftDate(date)) {
+            setSelection(date, null, false);
+            onLeftDateSelected(createSelectModel(true));
+        } else {
+            setSelection(mLeftDate, date, true);
+            onRightDataSelected(createSelectModel(false));
+        }
+        super.onDateSelected(model);
+    }
+
+    /**
+     * A tap picks the left date when the left side is expected, when it lies before the left date, or when it lies
+     * on the left date and the same day may not be chosen; otherwise it picks the right date.
+     */
+    protected boolean picksLeftDate(Calendar date) {
+        if (bIsLeft || date.before(mLeftDate)) {
+            return true;
+        }
+        return !bCanChooseSameDay && !date.after(mLeftDate);
+    }
+
+    /**
+     * Moves the selection to the given dates; nextIsLeft tells whether the next tap starts a new interval.
+     */
+    protected void setSelection(Calendar leftDate, Calendar rightDate, boolean nextIsLeft) {
+        mLeftDate = leftDate;
+        mRightDate = rightDate;
+        bIsLeft = nextIsLeft;
+    }
+
+    /**
+     * Builds the model handed to the selection callbacks from the current selection.
+     */
+    protected CtripCalendarSelectModel createSelectModel(boolean isLeftDate) {
         CtripCalendarSelectModel select = new CtripCalendarSelectModel();
         select.ctripCalendarView = this;
-        if (bIsLeft || date.before(mLeftDate) || (!bCanChooseSameDay && !date.after(mLeftDate))) {
-            mLeftDate = date;
-            mRightDate = null;
-            bIsLeft = false;
+        select.leftSelectDate = mLeftDate;
+        if (isLeftDate) {
             select.isLeftDate = true;
-            select.leftSelectDate = date;
-            onLeftDateSelected(select);
         } else {
-            mRightDate = date;
-            bIsLeft = true;
-            select.leftSelectDate = mLeftDate;
-            select.rightSelectDate = date;
-            onRightDataSelected(select);
+            select.rightSelectDate = mRightDate;
         }
-        super.onDateSelected(model);
+        return select;
     }
 
     public void onLeftDateSelected(CtripCalendarSelectModel calendarModel) {
